When one page or one article of an issue cannot be opened, the downloader writes a log entry and moves on for good, so a brief network fault leaves a permanent hole in the issue. Pages and articles that fail this way should get exactly one more attempt after the rest of the issue is done, following a short pause. The log should then say how many were retried and how many still failed, and the stop time should cover retried articles. Existing failure entries stay. A failing layout address is out of scope, and a clean run must behave as before.

The downloader treats a parse failure as final at both levels below the layout. In getListOfContent the ParserException handler appends the message and the URL to the download log, prints a line and returns. In getContentByParser the handler does the same with the article's address and returns too. Nothing in either handler remembers the item, so once the handler ends, the only trace of the loss is text in a log.

That matters because the two losses are not equal in size. A lost article is one missing text. A lost page takes with it the page image, the optional PDF and every article that would have been found on it. The exception here probably covers ordinary connection trouble as well as broken markup, since it comes from a parser that fetches its own URL, and connection trouble is often gone a few seconds later.

I want a second round at the end of run instead of an immediate repeat inside each handler. An immediate repeat hits the server at the worst moment, and a pause inside the handler would be paid once per failure. Collecting the failures costs one pause for the whole issue, and the time spent on the remaining pages already works as a delay for the early ones. Only something that fails near the very end really depends on the pause, which I set at 5000 milliseconds.

The handlers are the right place to collect, because each still holds everything needed for another call. getListOfContent needs a URL, a News and the PDF address, so I keep those three together in a small private holder. An article needs only its News, since the address travels inside it, so a plain list of News is enough there.

Which News object goes into the list is the delicate point. In getListOfContent I store news and not the source parameter, because source is the caller's template and is overwritten for later pages. Storing source would make a retried page carry the name and number of whichever page came last. In getContentByParser the local news is likewise a private clone, so keeping a reference to it is safe while the caller goes on to other articles.

The order inside the second round matters as well. Pages go first, because a page that opens this time may lead to articles that fail for the first time. Those land in the article list before it is read, so they get their own second attempt in the same pass. Doing the articles first would leave them out.

The round must also be bounded, since the methods it calls are the same ones that collect failures. If I walked the live list, an address that never opens would append itself again and the loop would never end. So I take the filled list aside and put an empty one in the field before the loop starts. Whatever is in the field afterwards has failed again, which gives me the remaining count without changing the return type of either method.

Take an issue where one page times out once and opens later, and one article address is permanently dead. Today the log gains two entries, each a # followed by the message and the URL, and both items are missing at the end. With the second round those two entries are still written, the page is read properly, and the dead article adds its entry a second time. If the recovered page's own articles all open, the closing entry reads 重试版面1个，仍失败0个；重试新闻1个，仍失败1个.

If nothing fails, both lists are empty and retryFailed returns on its first line. There is no pause, no extra log entry and no additional call to dns.udpate, so a clean run keeps its timing and its stored state. I care about this case most, because it should be the common one.

The node's state needs some thought. A page that parses on the second attempt goes through the normal end of getListOfContent, where, according to the comment there, the node is marked downloaded, so I do not touch the flag myself. Retried articles have no such step, and the recorded stop time would be earlier than the real end of the work. I therefore set the stop time when at least one article was retried, and push the node once at the close so the summary entry reaches dns.

When every page fails twice, there are no articles to retry, so the stop time stays unset by this method and the flag is not changed by it either. The node is still pushed, with its log. That is a visible difference, but a useful one: the reasons for the failure are handed on to dns instead of staying only in the node and the console output.

A failure of the layout URL itself stays outside this. The handler in run logs it as now, and if no page was reached there is nothing collected and retryFailed does nothing. I place the call after that handler and not at the end of the try block, so pages collected before an exception stops the link walk still get their chance. The comment above the log call speaks about when the flag stays "downloading", and it has to mention the second round to remain true.

Interruption during the pause deserves a plain answer. I restore the interrupt status and leave without retrying, since someone who interrupts the thread presumably wants it to stop. The first-round entries are already in the log object at that point, so the failures are not hidden, and no summary claims a second attempt that never took place.

A test should pin down four things: a page that fails once and then opens is downloaded under its own page name and number; an address that always fails is tried exactly twice; an article that first fails on a retried page is tried again; and a run without failures adds no log entry. One thing to check by hand is whether a page can throw after some of its articles are already stored. The parsing probably comes before the article walk, and in that case the second attempt cannot repeat any article.

@@ -5,7 +5,8 @@
  * each accepted article link into getContentByParser, which saves article images, builds the text
  * and stores the article through dis. Progress and errors are written to dni (flag, times,
  * '#'-separated log) and pushed through dns.udpate. run must detect the encoding first, because
- * every later parser reuses the ecoding field.
+ * every later parser reuses the ecoding field. Pages and articles that could not be parsed are
+ * collected on the way and tried once more by retryFailed after all links have been walked.
  */
 package com.meldator.newsbak;
 
@@ -41,6 +42,21 @@
 	 */
 	private String ecoding="utf-8";
 	private Tools tools=new Tools();
+	/**
+	 * Pause in milliseconds before the second round, so that a server which was briefly
+	 * unreachable gets time to recover.
+	 */
+	private static final long RETRY_PAUSE=5000;
+	/**
+	 * Pages that could not be parsed in the current round; filled by getListOfContent and
+	 * emptied by retryFailed before the second round starts.
+	 */
+	private List<FailedPage> failedPages=new ArrayList<FailedPage>();
+	/**
+	 * Articles that could not be parsed in the current round; filled by getContentByParser with
+	 * its own clone, so later articles do not change the entries.
+	 */
+	private List<News> failedArticles=new ArrayList<News>();
 	/**
 	 * Decides which links are pages, articles or images, and derives local file names; one
 	 * instance serves the whole run.
@@ -111,10 +127,60 @@
 		catch (ParserException e)
 		{
             // A parse failure only appends to the log; the flag stays "downloading" unless some
-            // page already completed.
+            // page already completed or one completes in the second round below.
             dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
             System.out.println(url+":页面不存在"+":"+e.getMessage());
 		}	
+		retryFailed();
+	}
+	
+	/**
+	 * 对第一轮中打开失败的版面和新闻再下载一次，仍然失败的不再重试
+	 */
+	private void retryFailed()
+	{
+		if(failedPages.isEmpty()&&failedArticles.isEmpty()) return;
+		
+		System.out.println("下载失败的版面"+failedPages.size()+"个，新闻"+failedArticles.size()+"个，稍后重试......");
+		try
+		{
+			Thread.sleep(RETRY_PAUSE);
+		}
+		catch (InterruptedException e)
+		{
+			// Whoever interrupts the thread wants it to end, so the second round is skipped.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		// Each list is replaced before it is walked: the methods called below add to the field
+		// again on failure, and such entries must not be tried a third time.
+		List<FailedPage> pages=failedPages;
+		failedPages=new ArrayList<FailedPage>();
+		for(int i=0;i<pages.size();i++)
+		{
+			FailedPage fp=pages.get(i);
+			getListOfContent(fp.url,fp.source,fp.urlOfPdf);
+		}
+		
+		// Taken after the pages, so articles that failed on a retried page are included.
+		List<News> articles=failedArticles;
+		failedArticles=new ArrayList<News>();
+		for(int i=0;i<articles.size();i++)
+		{
+			getContentByParser(articles.get(i));
+		}
+		
+		String msg="重试版面"+pages.size()+"个，仍失败"+failedPages.size()+"个；重试新闻"+articles.size()+"个，仍失败"+failedArticles.size()+"个";
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+		System.out.println(msg);
+		if(articles.size()>0)
+		{
+			// getListOfContent sets the stop time for pages; retried articles end later.
+			Date dateEnd =new Date();
+			dni.setThreadStopTime(dateEnd.toLocaleString());
+		}
+		dns.udpate(dni);
 	}
 	
 	/**
@@ -219,6 +285,8 @@
 		{
             dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
             System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
+            // The clone is kept, because run overwrites source for the following pages.
+            failedPages.add(new FailedPage(url,news,urlOfPdf));
             return;
 		}
 		// Reached after every successfully parsed page, so the node is marked downloaded once the
@@ -330,6 +398,7 @@
 	    catch (ParserException e)
 		{
 	        dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
+	        failedArticles.add(news);
             System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite()); 
             return;
 		}
@@ -385,5 +454,23 @@
         String rou=url.replace("第",timestamp).replace("版", "");                
         return rou;
     }
+    
+    /**
+     * 打开失败的版面，保存再次调用getListOfContent所需的参数
+     */
+    private static class FailedPage
+    {
+        private final String url;
+        private final News source;
+        /** null when the page has no PDF. */
+        private final String urlOfPdf;
+        
+        private FailedPage(String url,News source,String urlOfPdf)
+        {
+            this.url=url;
+            this.source=source;
+            this.urlOfPdf=urlOfPdf;
+        }
+    }
 	
 }
